When standard output cannot be written, for example because the reader of a pipe has gone away, the showLabel methods in PrinterAlpha return as if the label had been printed, and nothing says that it was lost. Since all of them print the same text, even output that does arrive gives no clue as to which call went missing. A write failure should be reported on standard error, naming the method that noticed it. The label text on standard output, the method signatures and normal return stay as they are. It is fine for each call to flush standard output.

Each showLabel method prints the literal Gfygot64757 with System.out.println and returns. System.out is a PrintStream, and a PrintStream swallows an IOException from the stream beneath it and only raises an internal flag. The comment on showLabel24 already says as much: a failed write raises no exception, and checkError is what reveals it. Yet no method asks for that flag, so the knowledge sits in a comment and never reaches whoever runs the program.

The loss is harder to track down here than usual because the literal is the same in every method. Someone who finds fewer lines than expected cannot tell from the surviving ones whether showLabel3 or showLabel17 failed. So a useful diagnostic has to carry the method name as well as the fact of the failure. Simply stating that something went wrong on standard output would leave half of the question open.

I want the check to run straight after each println, through one private helper, reportWriteError, which takes the name of the method. It calls System.out.checkError() and, if that is true, prints one line to System.err. Keeping the condition and the wording in one place means the twenty-four methods cannot drift apart, while each passes the only thing that differs, its own name. The names are plain strings, so renaming a method means changing its string too; I accept that over walking the stack on each call to find the caller.

I considered other routes. Throwing an exception would be louder, but it would break callers that today get a normal return whatever happens to the stream. Putting the method name into the label would identify the call, but it changes standard output, and the class comment says the literal exists so that this class's output can be told apart from that of the other Printer classes. A java.util.logging logger would work, but its setup decides where a record ends up, which is a lot of machinery for one condition in a class that holds no fields. System.err needs no import and is separate from the stream that has failed.

Take showLabel7(null) with a healthy stream. At present it puts Gfygot64757 on standard output and nothing on standard error, and with the check it does exactly the same, since checkError returns false. Now let the stream under System.out throw an IOException on write. At present the call returns and both outputs are silent. With the check the call still returns, and standard error receives "PrinterAlpha.showLabel7: standard output has a write error, label may be lost".

Two properties of checkError shape the wording. It flushes the stream before answering, which is useful because a failure hidden behind a buffer comes to light in the same call, though it does mean a flush per label. The flag also stays set once raised, so after one failure each later showLabel call reports as well, and an error caused by some other code printing to System.out earlier would be reported here too. That is why the message says the stream has a write error and the label may be lost, rather than claiming that this very write failed. Repeated lines seem right to me, because each stands for a label that is probably missing.

If System.err is broken too, its println swallows the failure in the same way, so the report itself cannot make a call throw. The args parameter plays no part in the check. Two comments need attention: the class comment says there are no calls between its methods, which has to be narrowed to the public ones, and the one on showLabel24 should say where the flag is now read.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException, capture System.err, call a method and expect one line with that method's name. Running this over all twenty-four guards against a wrong name being passed. A second test with a working stream should pin the unchanged label and an empty standard error. Both must restore the original streams afterwards, because these are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Groups 24 public static methods that each print one fixed literal to standard output and return.
- * The class has no fields, no declared constructor and no calls between its methods. The literal
+ * The class has no fields, no declared constructor and no calls between its public methods. Each
+ * one ends by checking standard output for a write error, reported on System.err. The literal
  * is the same in all of them and differs from the ones used by the other Printer classes, so
  * output from this class can be told apart from theirs.
  */
@@ -16,124 +17,161 @@
     public static void showLabel1(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel1");
     }
 
     public static void showLabel2(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel2");
     }
 
     public static void showLabel3(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel3");
     }
 
     public static void showLabel4(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel4");
     }
 
     public static void showLabel5(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel5");
     }
 
     public static void showLabel6(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel6");
     }
 
     public static void showLabel7(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel7");
     }
 
     public static void showLabel8(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel8");
     }
 
     public static void showLabel9(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel9");
     }
 
     public static void showLabel10(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel10");
     }
 
     public static void showLabel11(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel11");
     }
 
     public static void showLabel12(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel12");
     }
 
     public static void showLabel13(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel13");
     }
 
     public static void showLabel14(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel14");
     }
 
     public static void showLabel15(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel15");
     }
 
     public static void showLabel16(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel16");
     }
 
     public static void showLabel17(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel17");
     }
 
     public static void showLabel18(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel18");
     }
 
     public static void showLabel19(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel19");
     }
 
     public static void showLabel20(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel20");
     }
 
     public static void showLabel21(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel21");
     }
 
     public static void showLabel22(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel22");
     }
 
     public static void showLabel23(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel23");
     }
 
     /**
      * Last copy. A failed write does not raise an exception, because System.out records errors in
-     * a flag that checkError reports.
+     * a flag that checkError reports. reportWriteError reads that flag.
      */
     public static void showLabel24(String args[])
     {
         System.out.println("Gfygot64757");
+        reportWriteError("showLabel24");
+    }
+
+    /**
+     * Names the calling method on System.err if System.out has recorded a write error. checkError
+     * flushes first, and the flag stays set, so every call after a failure reports as well.
+     */
+    private static void reportWriteError(String method)
+    {
+        if (System.out.checkError())
+        {
+            System.err.println("PrinterAlpha." + method
+                + ": standard output has a write error, label may be lost");
+        }
     }
 }
